The banner slideshow crashes with an index error whenever the slide list is empty or the current index no longer fits it, for example after a reload returns fewer slides. It should instead log the problem, stop on an empty list, and restart from the first slide on a stale index.

When a message with what 14680065 arrives, the handler sets shownIndex from slideIndex and calls this.list.sliders.get(this.list.slideIndex) right away. The only protection is a comment saying sliders must be non-empty because doMessage starts the chain only after slides come back. Nothing in the handler enforces that. The chain re-arms itself every 3 s, and fling messages also reach this case, so a message can arrive after sliders has been emptied or shortened. With 4 slides and slideIndex at 3, a reload that returns 2 slides makes the next message call get(3). That throws an IndexOutOfBoundsException on the UI thread and takes the activity down. With 0 slides, any index throws.

I want the handler to check its preconditions at the top of the case and say clearly in the log what went wrong. An empty list is not recoverable here, so the handler logs through DebugUtils.logError with this.list.logTag, calls removeMessages(14680065) so no timed message is left pending, and breaks without sending a new one. An index out of range is recoverable: the handler logs the bad index and the slide count, sets slideIndex to 0, and carries on, so the show continues from the first slide.

I considered guarding only the get call. That would still leave the dots and the step logic working on a broken index, and it would not make it clear whether the chain should go on. Clamping to size - 1 would hide the reset, and the slideForward stepping would then move from an arbitrary point. The break still falls through to super.handleMessage, as every path does today.

A test should pin down both cases. With an empty sliders list, the handler sends no message and throws no exception. With 2 slides and slideIndex 3, the handler shows slide 0 and, with slideForward true, leaves slideIndex at 1. That follows from 0 stepping down to -1 and wrapping to size - 1. The in-code comment that claims sliders must be non-empty becomes false, so I replace it, and I extend the file's header comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * image, updates the caption and the three position dots, then steps slideIndex. The chain re-arms
  * itself every 3 s, while fling messages from SliderGestureListener show a slide without adding a
  * second timer. It reads and writes slideIndex, shownIndex, slideForward and userSwiped on the
- * activity.
+ * activity. An empty slide list logs an error and stops the chain; a slideIndex that no longer
+ * fits the list (for example after a reload returned fewer slides) is logged and reset to 0.
  */
 package com.telraria.paike.weipai.yingxiaolist;
 
@@ -34,8 +35,21 @@
 		{
 			// show the current banner slide and move on to the next one
 			case 14680065:
-			  // sliders must be non-empty here; doMessage only starts the chain when slides came
-			  // back. A tap opens the slide shown here, kept as shownIndex before slideIndex steps.
+			  // doMessage only starts the chain when slides came back, but a later reload can
+			  // empty or shorten sliders while a message is pending, so check before get().
+			  if (this.list.sliders.size() == 0)
+			  {
+				  DebugUtils.logError(this.list.logTag, "no banner slides to show, stopping slideshow");
+				  removeMessages(14680065);
+				  break;
+			  }
+			  if (this.list.slideIndex < 0 || this.list.slideIndex >= this.list.sliders.size())
+			  {
+				  DebugUtils.logError(this.list.logTag, "slideIndex " + this.list.slideIndex + " out of range for "
+						  + this.list.sliders.size() + " slides, restarting at 0");
+				  this.list.slideIndex = 0;
+			  }
+			  // A tap opens the slide shown here, kept as shownIndex before slideIndex steps.
 			  this.list.shownIndex = this.list.slideIndex;
 			  // StudentId holds the slide's thumb url; an empty one skips the image load and
 			  // leaves the previous image up, and banner.post runs BannerLoadTask on the UI
